Calling setText() on UnlockPremiumBoostBottomSheet before its view exists crashes, and texts set while it is open are lost when the view is recreated, for example on rotation. The sheet should accept new texts at any time and keep showing the latest ones.

setText() writes straight to tvBonusText and tvBonusTextDev through the binding, and its own comment admits that it works only while the view exists. A caller that builds the sheet with create(), sets the texts and then shows it is making a reasonable request, but it gets an exception. The second gap is quieter: the new texts live only in the two text views, while the header comment says that onViewCreated reads the arguments. A recreated view therefore falls back to the strings originally passed to create().

Both problems have the same cause, which is that the arguments never learn about the new texts. I could keep pending texts in fields, but those would vanish when the system recreates the fragment, whereas its arguments are saved and restored with it. Returning early when there is no binding would stop the crash but silently drop the texts. So setText() should first put both strings into the bundle from requireArguments(), and then update the views only if _binding is set.

The keys need care because the names cross over. txtBonusText belongs under "text_sub" and txtBonusTextDes under "sub", which has to be checked against the way onViewCreated assigns them to the two views. A sheet built without create() has no arguments, so an early setText() on it still throws, now from requireArguments(). That matches the existing rule in the header comment, which should now mention setText() as well. The comment on setText() also has to change, since its restriction no longer holds.

Take setText("Boost", "Watch a video") on a sheet that is not yet shown. Today it throws at the binding access; afterwards it stores "Boost" under "text_sub" and "Watch a video" under "sub", ready for onViewCreated. With the view present, both versions show the two strings at once, but only the new one still has them after a rotation. A test should pin down the call before showing, the call while open, and recreation after a call, checking each string in its own view.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a title and two texts taken from its arguments, plus close,
  * watch-video and become-premium buttons. It must be built through create(), since onViewCreated
- * reads the arguments with requireArguments(). The activity-scoped AppViewModel drives it:
+ * and setText() call requireArguments(). setText() stores its texts in the arguments, so they
+ * outlive the current view. The activity-scoped AppViewModel drives it:
  * isLoadReward swaps the loading group with the watch-video text, and each countReward emission
  * calls unlockBoost() on the session reward tracker. Button taps go to the optional ClickListener
  * set through setOnClickListener(). The view binding exists only between onCreateView and
@@ -124,12 +125,19 @@
     }
 
     /**
-     * Overwrites the texts set from the arguments. It uses the binding, so it works only while the
-     * view exists.
+     * Overwrites the two bonus texts. They are stored in the arguments, so the sheet also shows
+     * them when its view is created later or recreated.
      */
     fun setText(txtBonusText: String, txtBonusTextDes: String) {
-        binding.tvBonusText.text = txtBonusText
-        binding.tvBonusTextDev.text = txtBonusTextDes
+        requireArguments().apply {
+            putString("text_sub", txtBonusText)
+            putString("sub", txtBonusTextDes)
+        }
+        // Without a view, onViewCreated picks the texts up from the arguments.
+        _binding?.let {
+            it.tvBonusText.text = txtBonusText
+            it.tvBonusTextDev.text = txtBonusTextDes
+        }
     }
 
     interface ClickListener {
